An incoming chat push can show the wrong name for a caller or use a wrong address. If a quoted display name contains an angle bracket, the name is cut short and part of it can end up in the address. If it contains escaped quotes, the name is lost. A caller sent as a bare SIP URI keeps its scheme and trailing parameters, so it does not match the same person sent in brackets. Callers in any of these forms should give the correct name and address. Plain numbers and ordinary bracketed callers must keep today's results.

The caller string in a chat push is a SIP style address: an optional display name, possibly quoted, followed by a URI in angle brackets, or a URI alone. parseMessage reads it with two independent regular expressions. One takes the text before the first bracket as the name, and the other collects every bracket pair and keeps the last one as the URI. Neither of them knows that a quoted string may contain brackets or escaped characters, and neither recognises a URI that has no brackets. Those two gaps cause all of the failures here.

The worst case is a bracket inside the quoted name. For the caller "a < b" <sip:100>, the name pattern stops at the first bracket and returns a. The URI pattern starts at that same bracket and runs to the first closing one, so it returns the text b" <sip:100 with a leading space. That is not a URI at all, yet it is passed to SipAddressUtils.unSipify and probably ends up as the remote address. With a quote-aware scan, the same caller gives the name a < b and the URI sip:100.

Escaped quotes fail differently. For "Front \"A\" desk" <sip:100>, the name pattern accepts no quote within the name, and the first inner quote is not followed by a bracket. The match therefore fails and the display name is empty, although the URI is still correct. A new conversation is then created with an empty name through setDisplayName. The name I want here is Front "A" desk, with the backslashes gone, because in a quoted SIP string they only mark the next character as literal.

The third case is a caller without brackets. For sip:100;tag=7 the URI function finds no pair and returns an empty string. unSipify presumably returns an empty address for that, so the fallback uses the raw caller and the remote address becomes sip:100;tag=7. The same person sent as <sip:100> goes through unSipify as sip:100. The two forms therefore reach the later steps with different addresses, and since the buddy key is probably built from the remote address, they probably split one contact into two conversations.

I could try to repair the two patterns. A pattern for a quoted string with escapes is possible, but it would have to appear in both expressions, and both would have to agree on which bracket opens the URI. Today the name and the URI are found separately, and nothing makes the two agree. One small scanner that finds the first bracket outside quotes, and then derives both parts from that position, removes the disagreement. It also makes the quoting rule something a reader can follow.

So parseCaller does the split once and returns a CallerAddress holding displayName and uri. parseMessage calls it once and uses uri for the remote address and displayName when it builds a conversation. The private name helper becomes readDisplayName, which works only on the text before the bracket. getUriFromMessage is public, so it keeps its name and signature and simply returns the uri part of the same result.

The scan needs a rule for broken quoting. A quote that never closes is treated as an ordinary character, so "Desk <sip:100> with a missing closing quote still finds its bracket. It gives Desk and sip:100, which is what the patterns give today. If I treated everything after the open quote as quoted, this caller would lose an address that it has now.

readDisplayName keeps the other existing results too. A name whose quotes wrap the whole text is unescaped, and spaces inside the quotes are kept. Otherwise one quote at either end is dropped, and a quote left in the middle gives an empty name, just as the pattern fails on it now. The one visible difference for quoted names beyond the broken cases is a backslash before an ordinary character, which is now removed. That follows from the same escaping rule, and keeping it only for quotes would leave doubled backslashes wrong.

If several bracket pairs appear outside quotes, the last complete one still supplies the URI. It might be tempting to take the first, since the name comes from the text before it, but nothing here shows that the senders do not depend on the current choice. I leave it alone. Pairs inside a quoted parameter after the URI no longer count, so <sip:1>;x="<a>" gives sip:1 rather than a. An opening bracket with no closing one still adds nothing, and the raw caller fallback still applies.

For callers without brackets I accept only the sip: and sips: schemes, in any letter case. A plain number such as 100 is not a SIP URI, so getUriFromMessage still returns an empty string for it and the fallback uses 100 as before. Passing every bare string to unSipify would be simpler, but I would then depend on what it does with arbitrary text. Recognising just these schemes means a bare URI goes through the same call as the bracketed form and gets the same treatment.

Cutting a bare URI at its first semicolon is safe by the SIP grammar. A URI that itself contains a semicolon must be written in brackets, so in the bare form whatever follows belongs to the header, not to the address. Inside brackets I do not cut anything, and parameters there still reach unSipify as they do today.

There is one consequence for saved data. A conversation already stored under an address such as sip:100;tag=7 stays as it is, while the next push from that caller uses the shorter address and probably lands in the conversation of the bracketed form. That is the wanted outcome, and I do not migrate old rows, because merging histories is a separate decision. How the buddy key treats an address that still has its scheme remains to be checked, since it decides how often this split happens today. The format of stored keys is not touched.

The object is constructed with the push observable, and bundles reach it through that stream, so the constructor stays as it is. Anyone calling getUriFromMessage directly will notice that a bare SIP URI now comes back instead of an empty string, and that brackets inside quotes are ignored. Its comment has to state both the bare form and the empty result for other text. Pattern has no remaining use once both expressions are gone, so its import goes with them.

Tests can pin most of this through getUriFromMessage without a bundle. "a < b" <sip:100> should give sip:100, sip:100;tag=7 should give sip:100, 100 should give an empty string, and "Desk <sip:100> without its closing quote should give sip:100. The display name is only observable through a created conversation, so a test with stubbed accounts and storage should check Front "A" desk and a < b there. An ordinary "Desk" <sip:100> belongs in the same set, to guard the common form.

@@ -1,9 +1,9 @@
 /*
  * Turns push notification bundles carrying chat messages into stored conversations and messages.
  * The constructor subscribes to the bundle stream on the IO scheduler and passes matching events
- * to parseMessage, which checks the content type, matches an account and serving cluster, then
- * finds or creates the conversation before adding the decoded message unless it duplicates the
- * last one.
+ * to parseMessage, which checks the content type, splits the caller into a display name and a
+ * URI, matches an account and serving cluster, then finds or creates the conversation before
+ * adding the decoded message unless it duplicates the last one.
  */
 package com.lanvino.common.controller.im.push
 
@@ -36,15 +36,24 @@
 import java.util.Date
 import java.util.UUID
 import java.util.concurrent.Executor
-import java.util.regex.Pattern
 
 class PushChatApi(pushDispatcherObservable: Observable<Bundle>, private val imData: ImData, val executor: Executor) {
 	private val TAG = "PushChatApi"
 	/**
+	 * Schemes that mark a caller without angle brackets as a SIP URI.
+	 */
+	private val SIP_SCHEMES = listOf("sip:", "sips:")
+	/**
 	 * Holds the push subscription, and destroy disposes it, after which no more bundles are
 	 * handled.
 	 */
 	val disposables = CompositeDisposable()
+
+	/**
+	 * The two parts of a caller string: the display name without its quotes and escapes, and the
+	 * URI without its angle brackets. A part that the caller does not carry is empty.
+	 */
+	private class CallerAddress(val displayName: String, val uri: String)
 
 	init {
 		Log.d(TAG, "PushChatApi created")
@@ -87,6 +96,29 @@
 		return uuid
 	}
 
+	/**
+	 * Splits a caller string into its display name and URI. Angle brackets inside a quoted string
+	 * are plain text and do not delimit the URI.
+	 */
+	private fun parseCaller(from: String): CallerAddress {
+		var open = indexOfBracket(from, 0)
+		if (open < 0) {
+			return CallerAddress("", readBareUri(from))
+		}
+		val displayName = readDisplayName(from.substring(0, open))
+		// The last complete <...> pair supplies the URI, and an unclosed one adds nothing.
+		var uri = ""
+		while (open >= 0) {
+			val close = from.indexOf('>', open)
+			if (close < 0) {
+				break
+			}
+			uri = from.substring(open + 1, close)
+			open = indexOfBracket(from, close + 1)
+		}
+		return CallerAddress(displayName, uri)
+	}
+
 	fun parseMessage(bundle: Bundle) {
 		Log.d(TAG, bundle.keySet().joinToString("\n", transform = { key -> "$key: ${bundle.get(key)}" }))
 		val contentType = bundle.getString("contentType")
@@ -101,10 +133,10 @@
 		val uuid = bundle.getString("accountUUID")
 		val caller = bundle.getString("caller")
 		val callee = bundle.getString("callee")
-		val displayName = getDisplayNameFromMessage(caller)
-		val remoteURI = getUriFromMessage(caller)
-		var remoteAddress = SipAddressUtils.unSipify(remoteURI)
-		// When the URI yields no address, the raw caller string is used as the remote address.
+		val callerAddress = parseCaller(caller)
+		var remoteAddress = SipAddressUtils.unSipify(callerAddress.uri)
+		// When the URI yields no address, as for a plain number, the raw caller string is used as
+		// the remote address.
 		if (remoteAddress.isEmpty()) {
 			remoteAddress = caller
 		}
@@ -159,7 +191,7 @@
 		if (conversation == null) {
 			conversation = ImConversationData.ImConversationDataBuilder()
 					.setAccountId(accountName)
-					.setDisplayName(displayName)
+					.setDisplayName(callerAddress.displayName)
 					.setModTime(Date().time)
 					.setType(appType.typeId)
 					.setParticipants(buddyKey)
@@ -193,25 +225,65 @@
 		}
 	}
 
-	private fun getDisplayNameFromMessage(from: String): String {
-		// Takes the optionally quoted text before the first '<', so "Desk" <sip:100> gives Desk,
-		// and a caller without '<' gives an empty name.
-		val matcher = Pattern.compile("^\\s*\"?([^\"<]*?)\"?\\s*<").matcher(from)
-		if (matcher.find()) {
-			return matcher.group(1)
-		}
-		return ""
-	}
-
+	private fun readDisplayName(text: String): String {
+		// Receives the text before the URI's '<', so "Desk" <sip:100> gives Desk.
+		val name = text.trim()
+		if (name.startsWith("\"") && indexOfClosingQuote(name, 0) == name.length - 1) {
+			// Inside quotes a backslash only marks the next character as literal.
+			return name.substring(1, name.length - 1).replace(Regex("\\\\(.)"), "$1")
+		}
+		// A single quote mark at either end is dropped, and one left in the middle makes the name
+		// unusable.
+		val unquoted = name.removePrefix("\"").removeSuffix("\"")
+		return if (unquoted.contains('"')) "" else unquoted
+	}
+
+	private fun readBareUri(text: String): String {
+		val uri = text.trim()
+		if (SIP_SCHEMES.none { scheme -> uri.startsWith(scheme, ignoreCase = true) }) {
+			return ""
+		}
+		// A URI containing ';' has to be written in brackets, so here ';' starts the header
+		// parameters, which are not part of the address.
+		return uri.substringBefore(';')
+	}
+
+	/**
+	 * Finds the next '<' that is not inside a quoted string, or returns -1. A quote that is never
+	 * closed counts as an ordinary character.
+	 */
+	private fun indexOfBracket(text: String, start: Int): Int {
+		var i = start
+		while (i < text.length) {
+			if (text[i] == '<') {
+				return i
+			}
+			val closingQuote = if (text[i] == '"') indexOfClosingQuote(text, i) else -1
+			i = if (closingQuote < 0) i + 1 else closingQuote + 1
+		}
+		return -1
+	}
+
+	private fun indexOfClosingQuote(text: String, openingQuote: Int): Int {
+		var i = openingQuote + 1
+		while (i < text.length) {
+			when (text[i]) {
+				// Skips the escaped character, so \" does not close the string.
+				'\\' -> i++
+				'"' -> return i
+			}
+			i++
+		}
+		return -1
+	}
+
+	/**
+	 * Returns the URI of a caller string without its angle brackets, so "A" <sip:1> yields sip:1.
+	 * A bare SIP URI is returned without the parameters after it, and any other caller without
+	 * brackets yields an empty string.
+	 */
 	fun getUriFromMessage(from: String): String {
-		// Keeps the content of the last <...> pair, so "A" <sip:1> yields sip:1, and no brackets
-		// yields an empty string.
-		val matcher = Pattern.compile("<([^>]*)>").matcher(from)
-		var address = ""
-		while (matcher.find()) {
-			address = matcher.group(1)
-		}
-		return address
+		return parseCaller(from).uri
 	}
 
 	/**
